The passcode scanner reads only dark-on-light QR codes. A code drawn light on a dark background, as a dark-themed screen may show it, is never recognised however long the user points the camera at it. Such codes should scan too, with ordinary codes working as before.

`onPreviewCaptured` wraps the bitmap's pixels in one `RGBLuminanceSource` and gives `QRCodeReader` a single attempt at it. That reader expects dark modules on a light background. A light-on-dark code makes `decode` throw, and the empty catch treats that like a frame with no code in it. Since every later frame has the same polarity, waiting does not help the user.

ZXing's luminance sources already offer `invert()`, so I can decode the same captured pixels with light and dark swapped, without touching the bitmap or the reused buffer. I try the plain frame first and the inverted one only after a `ReaderException`, which is how ZXing reports a missing or unreadable code. Alternating polarity between captures would be cheaper per frame, but ordinary codes would then get only every second frame. The price of my choice is a second decode on frames without a readable code. Each attempt needs its own `BinaryBitmap` and binarizer, so a small helper that takes a `LuminanceSource` avoids writing that chain twice.

Take a code with white modules (0xFFFFFFFF) on black (0xFF000000). The source yields luminance 255 for the modules and 0 for the background, so today `decode` throws and nothing happens. With the fallback, the second attempt sees 0 for the modules and 255 for the background, and its result goes to `onQrCodeScanned`. A black-on-white code succeeds on the first attempt, so the inverted one never runs.

If both attempts fail, the exception from the second reaches the outer catch, so a blank frame is still silently skipped and `intArray` still keeps the buffer. The view passes in its preview bitmap exactly as it does now. A test should feed the same code in both polarities and expect the same text, plus a blank bitmap that must not trigger `onQrCodeScanned`. Decode time on blank frames still has to be checked on a slow device, as this probably runs on the main thread.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -134,16 +136,22 @@
 			?: IntArray(bitmap.width * bitmap.height)
 		bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 		val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-		val bMap = BinaryBitmap(HybridBinarizer(source))
-		val reader = QRCodeReader()
 
 		try {
-			// decode throws when no QR code is found, and the empty catch lets the loop simply try
-			// the next frame.
-			val result = reader.decode(bMap)
+			// Most codes are dark on light, so the inverted frame is tried only when the plain one
+			// has no readable code. If both attempts throw, the empty catch lets the loop simply
+			// try the next frame.
+			val result = try {
+				decodeQrCode(source)
+			} catch (ignored: ReaderException) {
+				decodeQrCode(source.invert())
+			}
 			onQrCodeScanned(result)
 		} catch (ignored: Exception) {}
 
 		intArray = pixels
 	}
+
+	private fun decodeQrCode(source: LuminanceSource): Result =
+		QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
 }
